Creating a shot sprite with a kind other than bullet, rocket or enemy shot is silently accepted today. The sprite is built without an image and only fails later, when the game draws it, so the crash surfaces far from the code that made it. An unknown kind should be rejected at once, when the sprite is created. Bullets, rockets and enemy shots should behave exactly as they do now.

The constructor chooses the image by switching on `kind`. There are cases for `KIND_BULLET` (0), `KIND_ROCKET` (1) and a bare literal `2`, which takes `enemyShotSprite`. There is no default branch. The comment above the switch says it plainly: any other kind leaves `image` null. Nothing stops such an object from being built. It goes into a bullet or shot vector and waits until `paint` runs. For every kind except `KIND_ROCKET`, `paint` passes `image` straight to `dg.drawImage`. A null image there probably throws a NullPointerException from inside the drawing code, during a frame, with no hint of which call created the bad sprite. A negative kind or a typo such as 3 fails the same way.

The fix belongs where the kind is interpreted, which is the constructor. I want the switch to reject anything it doesn't recognise by throwing an IllegalArgumentException that names the bad value. The other option would be for `paint` to skip drawing when `image` is null. That would only hide the mistake: the shot would still exist and still take part in the game, just invisibly. Failing at construction points straight at the caller that passed the wrong number. At the same time I want to give kind 2 a named constant, `KIND_ENEMY_SHOT`, next to the other two. The switch then reads consistently, and the set of valid kinds is stated in one place. Callers that pass the literal 2, such as the enemy code and the tests, keep compiling and get the same sprite, because the constant has the same value. The comment above the switch becomes false and has to be rewritten to say that unknown kinds are rejected.

Nothing else in the file has to change. `paint` still tests `kind != KIND_ROCKET` and `kind == KIND_ROCKET`. After this change, every object that reaches it has kind 0, 1 or 2, so the non-rocket branch always has an image from one of the two other cases. The `flipped` handling and the rocket's flame alternation on `canvas.animFrame` are untouched. One caveat: a valid kind can still give a null `image` if the hero's sprite for that kind isn't loaded yet. That is the precondition the class header already states, and it is a separate matter.

Two examples. Take `new ButtonSprite(3, 0, 10, 10, game)`. Today it returns an object with `image` null, and the first `paint` call fails inside `drawImage`. With the change, the constructor itself throws an IllegalArgumentException whose message includes 3. Now take `new ButtonSprite(2, 0, hero.posX, hero.posY - 10, game)`, as the tests use it. Before and after, it takes `canvas.hero.enemyShotSprite` and draws unmirrored at its position.

A test should check three things. Kinds 0, 1 and 2 still construct and pick the same hero images. A kind such as 3 or -1 throws IllegalArgumentException from the constructor. And `ButtonSprite.KIND_ENEMY_SHOT` equals 2, so existing literal uses keep their meaning.

@@ -15,6 +15,7 @@
 {
     static final int KIND_BULLET=0;
     static final int KIND_ROCKET=1;
+    static final int KIND_ENEMY_SHOT=2;
 
     /**
      * A flipped value of 0 draws the images unmirrored, and any other value mirrors them.
@@ -30,7 +31,8 @@
         flipped=flip;
         x=xx;
         y=yy;
-        // A kind other than 0, 1 or 2 leaves image null.
+        // Only KIND_BULLET, KIND_ROCKET and KIND_ENEMY_SHOT have an image, so any other kind is
+        // rejected here instead of leaving image null for paint to trip over later.
         switch(kind)
         {
             case KIND_BULLET :
@@ -39,9 +41,11 @@
             case KIND_ROCKET :
                 image=canvas.hero.rocketSprite;
                 break;
-            case 2 :
+            case KIND_ENEMY_SHOT :
                 image=canvas.hero.enemyShotSprite;
                 break;
+            default :
+                throw new IllegalArgumentException("Unknown ButtonSprite kind: "+n);
         }
     }
 
